The question list loses its place when a request does not bring rows. If a pull-to-refresh fails while several pages are on screen, the old rows stay but the page counter stays at 1, so the next load-more fetches page 2 again and appends duplicates. A later page that comes back empty leaves the counter one too far, and a failed first load makes load-more skip page 1. After any failed or empty response, load-more should ask for the page that follows the rows on screen, and retrying from the panel should start at page 1.

The page counter lives in the view model and is moved before the answer is known: refresh sets it to 1 and load-more increments it. showFailedView then tries to undo that move, but it only knows one kind of undo. It reads the counter and, if it is above 1, lowers it by one. That is right for a failed load-more and wrong for a failed refresh, because a refresh has already thrown away the number that would have to come back.

Take a list that holds pages 1 to 3. The user pulls to refresh, the counter becomes 1, and the request fails. Under the present lines the test page > 1 is false, so the counter stays at 1, while nothing in showFailedView touches the rows. The next load-more moves the counter to 2, and setAdapter, which clears only on page 1, appends the rows of page 2 below page 3. The user sees questions repeated and has to scroll through them before anything new arrives. With the new lines the failure sets the counter to 3, and the next load-more asks for page 4.

Two smaller cases have the same cause. When the page after the last one is empty, showListNoMoreLoading leaves the counter on it: with three pages loaded it rests at 4, and another load-more would ask for 5, passing over anything that has since appeared on page 4. And when the very first request fails, the counter stays at 1 with no rows loaded, so a load-more, if the list widget offers one on an empty list, would ask for page 2 and never show page 1.

All three come from deriving the position from the counter, which says what was requested and not what arrived. So I keep a separate loadedPage in the activity, written in setAdapter when rows really go into the adapter. A failure then simply assigns it back to the view model. For the failed load-more at page 3 the result is the same as today: loadedPage is 2, and the counter returns to 2.

I considered remembering the counter just before a refresh and restoring that on failure. It is a smaller idea, but it would copy a wrong value after an empty page, 4 in the example above, and it needs care if the first load never succeeded. Moving the counter only after success is the other option, but setAdapter reads it to decide between clearing and appending, and the request itself presumably takes its page from the view model, so the counter has to be set before the call.

loadedPage starts at 0, and that value is deliberate. After a failed first load the counter becomes 0, and the next load-more raises it to 1, which is the page that is missing. The branch of showListNoMoreLoading that hides the list and shows the panel also sets loadedPage to 0, since nothing is on screen any more; otherwise a failure after that would bring back the position of rows the user can no longer see. In the other branch the list stays visible, so there the counter goes back to loadedPage. This assumes the view model does not read the page again after these callbacks, which still has to be checked.

The base class's onRefresh needs attention as well. It calls initData with whatever the counter holds, which now may be 0 or a later page after a failure. It is a reload from the start, probably triggered from the panel, so it should set the counter to 1 first. The header comment says that a failure steps the counter back, and that has to be reworded. The way FactoryDetailActivity opens this screen, with cid, name and code, is not affected.

A test should load pages 1 to 3, fail a refresh, and check that the following load-more requests page 4 with no row repeated. It should also pin that a failed load-more at page 3 leaves the counter at 2, that an empty page 4 is requested again as 4, that a failed first load is followed by a request for page 1, and that a retry after an empty page 1 asks for page 1 even when an earlier retry has failed.

@@ -1,9 +1,10 @@
 /*
  * Lists the question-and-answer rows for the cid from the Intent, with pull-to-refresh and
  * load-more, and opens QuestionsActivity for a new question. The view model keeps the page
- * counter: refresh sets it to 1, load-more increments it, a failure steps it back, and setAdapter
- * clears rows only on page 1. Responses arrive through the QuestionsAnswersNavigator callbacks,
- * which also switch between the list and the base class's empty-data panel.
+ * counter: refresh sets it to 1, load-more increments it, a failure or an empty later page puts it
+ * back to the last page in the list, and setAdapter clears rows only on page 1. Responses arrive
+ * through the QuestionsAnswersNavigator callbacks, which also switch between the list and the base
+ * class's empty-data panel.
  */
 package com.prinevia.ccmei.ui.home;
 
@@ -34,6 +35,9 @@
     private String name;
     private String cid;
     private QuestionsAnswersAdapter mAdapter;
+    // Last page whose rows are on screen, 0 while there are none. The view model's counter holds
+    // the page being requested, which differs from this until the rows arrive.
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +106,11 @@
 
     @Override
     public void showFailedView(Throwable e) {
-        // Undoes the load-more increment: a failed load at page 3 sets the counter back to 2,
-        // while page 1 is never lowered.
-        int page = viewModel.getPage();
-        if (page > 1) {
-            viewModel.setPage(page - 1);
-        }
+        // Puts the counter back to the last page on screen, whichever request failed: a failed
+        // load at page 3 returns it to 2, and a failed refresh of a list that reaches page 3
+        // returns it to 3. With nothing loaded it becomes 0, so the next load-more asks for
+        // page 1.
+        viewModel.setPage(loadedPage);
         bindingView.xrvRecyclerView.refreshComplete();
     }
 
@@ -124,6 +127,7 @@
             mAdapter.clear();
         }
         mAdapter.addAll(rows);
+        loadedPage = page;
         mAdapter.notifyDataSetChanged();
         bindingView.xrvRecyclerView.refreshComplete();
     }
@@ -139,7 +143,13 @@
             bindingView.xrvRecyclerView.setVisibility(View.GONE);
             mBaseBinding.llErrorRefresh.setVisibility(View.VISIBLE);
             mBaseBinding.tvContent.setText("暂无数据");
+            // The rows of an earlier load are hidden now, so a later failure must not return to
+            // their page.
+            loadedPage = 0;
         } else {
+            // The empty page added nothing, so the next load-more asks for it again instead of
+            // skipping it.
+            viewModel.setPage(loadedPage);
             bindingView.xrvRecyclerView.setVisibility(View.VISIBLE);
         }
     }
@@ -153,6 +163,8 @@
 
     @Override
     protected void onRefresh() {
+        // Always a reload from the start; after a failure the counter may hold 0 or a later page.
+        viewModel.setPage(1);
         initData();
     }
 
